Resuming a held following state blocks every other thread that touches it for as long as the browser launch and the move to the presenter's page take. Calls off the UI thread are only warned about, so a background resume can leave the UI thread stuck on a hold or release, possibly in deadlock.

Those calls should return without waiting for the page move. A hold arriving meanwhile must win, with the saved flags kept. A release or second resume leaves the running one to finish. If the move fails, the state stays held unless a release came in.

The class guards its state with its own monitor, and resume does all its work inside it. That includes BrowserLauncher.openBrowser, showPage and the refresh of the main viewer controller. Any other thread calling hold, release or setWasFollowing in that time waits for all of it. These are visible, potentially slow operations, not just bookkeeping on a few flags.

On the UI thread alone this would never matter, because a monitor is reentrant. But checkUiThread does not enforce anything: hold says outright that the call still goes ahead on any thread. So the code admits background callers while running viewer work under a lock that the UI thread also wants. If showPage or the refresh needs the UI thread, which is probable for a viewer, each side waits for the other.

Take a worker that calls resume with held true, presenterFollowing true and wasFollowing true, for a non-presenter in presentation mode whose presentation state is 0 and whose resolved page is -1. Today it enters the monitor and calls showPage with 0. If the UI thread calls hold at that moment, it stops at the monitor. If showPage is waiting for the UI thread to act, neither call ever returns.

The cure is to keep the monitor for bookkeeping and let the page move run outside it. I split resume into a short locked start, an unlocked move, and a short locked end that restores the flags. In the example, the worker marks itself as the resuming thread, lets go of the monitor and calls showPage with 0. The UI thread's hold gets in at once and returns.

I consider sending off-thread calls to the UI thread instead. That makes resume asynchronous for background callers, or makes them wait, and a worker waiting with a monitor of its own is the same trap again. It would also need a dispatch facility that this class does not use today. Narrowing the lock keeps the move on the calling thread, where it runs now.

Simply dropping synchronized from resume is not enough, because of a hold that arrives during the move. Today it waits, then takes a fresh hold, so the state ends up held. Without more care it would see held still true, return as if there were nothing to do, and then watch resume free the state. The caller would have asked for a hold and silently lost it.

So a hold from another thread takes the resume over: it clears resumingThread, and the end step finds that it no longer owns the resume and restores nothing. The state stays held with presenterFollowing and wasFollowing as they were saved. In the example both remain true, and the viewer is not told to follow the presenter again until a later resume. Keeping the saved values is better than reading the viewer again, since the earlier hold has already turned off following of the presenter there.

A hold made from inside the move on the resuming thread itself is different. Today it finds held true and does nothing, and the resume completes. Remembering the thread, rather than a bare flag, lets me preserve that. The limit is a viewer that hands work to the UI thread, where a listener then calls hold: that counts as another thread and wins. Today the same sequence blocks on the monitor, so nothing that works now depends on it.

There is a consequence of not waiting: hold can return while the page is still on its way. Opening the browser may be the slow step, so I check ownership again after it and skip showPage if a hold has taken over. If showPage has already begun, it runs to its end and the page may change just after hold returns. I accept that, because closing the gap means waiting, which is the problem itself.

A release during the move should not undo the resume. Today a release from another thread arrives after the resume has freed the state and has nothing left to do, so I only note it and let the resume finish. A release from the resuming thread also ends with restored flags, as now, though isHeld stays true until the end step. A second resume returns immediately, since one is already running; from the same thread it no longer starts a nested move.

Failure needs its own handling. If the move throws today, the flags are not restored and held remains true, so a later resume can try again. The end step runs in a finally block and is told whether the move succeeded. On failure it gives up ownership and leaves the state held, unless a release was noted, in which case it frees it just as the waiting release would. A second resume that returned early does not retry on its own; someone has to call resume again.

setWasFollowing deserves a word because it writes regardless of the hold. A value set from another thread during the move now lands before the restore, so the viewer receives it and the saved flag is then reset. Today that write waits and stays in the field after the resume. The two calls overlap, so the earlier order is already possible now, and for a state that is still held it is the sensible reading. I say so in the method's comment.

With other threads getting in during the move, plain fields are a poor fit. The viewer state that wraps this class passes isHeld and isFollowingPresenter straight through and ORs getWasFollowing with its own navigationLocked, so I make the three flags and the resuming thread volatile rather than have readers take the monitor. The flag calls on the viewer stay under the lock, so that a restore and a new hold cannot interleave. They are probably cheap setters, but it still has to be checked that they do not wait for the UI thread.

A test should block showPage on a latch in a worker and call hold from a second thread. That hold must return before the latch opens, and afterwards the state must still be held, with setFollowingPresenter not called with true. Repeating it with release should end free with the flags restored. A throwing showPage should leave the state held, and should free it when a release came during the move. A plain hold and resume on one thread must restore the flags in the same order as today.

@@ -9,6 +9,9 @@
 
 /**
  * Tracks "following" state of the viewer.
+ * <p>
+ * The lock of this object only guards the saved flags. It is never held while the viewer is moved
+ * to another page, because that may need the UI thread, which may itself be waiting for the lock.
  * 
  * 
  */
@@ -22,15 +25,23 @@
     /**
      * If held whether it was following the presenter previously.
      */
-    private boolean presenterFollowing;
+    private volatile boolean presenterFollowing;
     /**
      * Whether the state is currently held
      */
-    private boolean held;
+    private volatile boolean held;
     /**
      * Following flag saved while held.
      */
-    private boolean wasFollowing;
+    private volatile boolean wasFollowing;
+    /**
+     * Thread that is resuming the held state, null if there is no resume under way.
+     */
+    private volatile Thread resumingThread;
+    /**
+     * Whether release was called while a resume was under way.
+     */
+    private boolean releasePending;
 
     /**
      * Create new instance.
@@ -42,6 +53,8 @@
         this.presenterFollowing = false;
         this.held = false;
         this.wasFollowing = false;
+        this.resumingThread = null;
+        this.releasePending = false;
     }
 
     /**
@@ -53,6 +66,12 @@
         checkUiThread();
         // Don't have to push if already held
         if (this.held) {
+            // A hold from another thread wins over a resume that is still moving the viewer. The
+            // saved flags are kept for the next resume. A hold caused by the move itself, on the
+            // resuming thread, changes nothing.
+            if (!ownsResume()) {
+                this.resumingThread = null;
+            }
             return;
         }
         // Get the previous following state and check if currently following
@@ -71,19 +90,25 @@
     }
 
     /**
-     * Resume from held state.
-     */
-    synchronized void resume() {
+     * Resume from held state. Other threads aren't blocked while the viewer is moved. If one of
+     * them calls hold meanwhile, the state stays held.
+     */
+    void resume() {
         checkUiThread();
-        if (this.held) {
-            log.info(
-                    "Resume previous following state. Previously following presenter {}.",
-                    this.presenterFollowing);
+        if (!beginResume()) {
+            return;
+        }
+        boolean moved = false;
+        try {
             // Only a non-presenter in presentation mode that was following gets moved to a page.
             if (!this.viewer.isPresenter() && this.viewer.isPresentationMode()
                     && this.presenterFollowing) {
                 if (this.viewer.isBrowserMode()) {
                     BrowserLauncher.openBrowser(true);
+                }
+                // Don't move the page if the state was held again in the meantime.
+                if (!ownsResume()) {
+                    return;
                 }
                 // When the presentation state is 0, the viewer goes to the presenter page, and -1
                 // is shown as page 0. Otherwise it goes to the presentation page.
@@ -96,14 +121,56 @@
                           : this.viewer.getRestoredPage());
                 SwtUtils.getViewer().getScreen().getMainViewerController().refresh();
             }
-            // The saved flags are put back on the viewer, then reset to false so a later hold
-            // starts clean.
-            this.viewer.setFollowingPresenter(this.presenterFollowing);
-            this.held = false;
-            this.presenterFollowing = false;
-            this.viewer.setFollowing(this.wasFollowing);
-            this.wasFollowing = false;
-        }
+            moved = true;
+        } finally {
+            endResume(moved);
+        }
+    }
+
+    /**
+     * Claim the resume for the current thread.
+     * 
+     * @return False if the state isn't held or a resume is already under way.
+     */
+    private synchronized boolean beginResume() {
+        if (!this.held || this.resumingThread != null) {
+            return false;
+        }
+        log.info(
+                "Resume previous following state. Previously following presenter {}.",
+                this.presenterFollowing);
+        this.resumingThread = Thread.currentThread();
+        this.releasePending = false;
+        return true;
+    }
+
+    /**
+     * Finish the resume of the current thread, unless a hold has taken it over.
+     * 
+     * @param moved True if the viewer was moved without failure.
+     */
+    private synchronized void endResume(boolean moved) {
+        if (!ownsResume()) {
+            return;
+        }
+        this.resumingThread = null;
+        if (!moved) {
+            // The state stays held so that resume can be tried again, unless it was released
+            // during the move.
+            this.held = !this.releasePending;
+            return;
+        }
+        // The saved flags are put back on the viewer, then reset to false so a later hold
+        // starts clean.
+        this.viewer.setFollowingPresenter(this.presenterFollowing);
+        this.held = false;
+        this.presenterFollowing = false;
+        this.viewer.setFollowing(this.wasFollowing);
+        this.wasFollowing = false;
+    }
+
+    private boolean ownsResume() {
+        return this.resumingThread == Thread.currentThread();
     }
 
     /**
@@ -135,13 +202,18 @@
     synchronized void release() {
         // Unlike resume, this leaves the viewer's following flags as they are. The saved values
         // stay until the next hold overwrites them.
-        if (this.held) {
+        if (this.resumingThread != null) {
+            // The resume under way restores the flags and frees the state itself. The release only
+            // counts if that resume fails.
+            this.releasePending = true;
+        } else if (this.held) {
             this.held = false;
         }
     }
 
     /**
-     * Set whether the host was following.
+     * Set whether the host was following. A value set while a resume is still moving the viewer is
+     * the one that resume puts back.
      * 
      * @param wasFollowing True if was following.
      */
